Raw data business ids that a client registers stay registered until the process ends, because a message can only add to the set. A client that stops handling an id, or goes away altogether, leaves stale ids behind, and anything that checks the set still treats them as active. Let the consumers also withdraw the ids named in a message of the same JSON form as registration, and drop all ids at once. A withdrawal message that is empty or malformed must be logged and change nothing. Registration must behave as today, log texts included.

The registry of raw data business ids is a public static set inside this class, and its own comments describe the problem: the ids are kept for the process, and case 22 only adds to the set, so ids accumulate. There is a way in and no matching way out. The consumer for type 22 is the one that message 230 maps to in the service that dispatches client messages, so a client can announce what it handles but has no equivalent means of taking that back.

The cause is simply that case 22 ends in addAll and no other case is meant to undo it. With the present lines, a message such as {"businessIds":[{"businessId":"a"},{"businessId":"b"}]} leaves a and b in the set. If the client later registers only b, the set still holds a and b, because adding b again changes nothing. The client has no message that produces a set with only b in it.

One tempting answer is to make registration replace the set instead of extending it. I reject that because it changes what callers get today. A client that registers a in one message and b in a second currently ends up with both, and under replacement it would silently lose a. Whether any client registers in several steps would have to be checked, but the present comment states accumulation as the behaviour, so I treat it as a contract and leave it alone.

Another option is to do nothing here and let interested code call remove or clear on the set, since the field is public. That works for a caller that already holds a plain id, but the knowledge of the message shape lives inside case 22. Anyone handling a withdrawal message would have to repeat the JSON reading and its error handling elsewhere, and the two copies could drift apart. Withdrawal is the mirror image of registration and belongs beside it.

So I add two consumers in the style the class already uses, a public constant with its own type code. onBusinessIdsUnregistered, type 24, removes the ids named in its message. onBusinessIdsCleared, type 25, empties the registry. The second one exists because a client that goes away may not be able to say which ids it had registered, and whoever notices its departure should not need to rebuild a JSON list just to clean up.

Type 23 is already taken: its comment says no case handles it and that the instance always runs the default branch. That is deliberate, so I must not give 23 a case of its own. The new codes therefore start at 24. The field is set from the constructor argument, so code that builds its own consumer with 24 or 25 would see a change, but those codes have no constant today and such use is improbable.

Both registration and withdrawal need the same reading of the message, so I move it out of case 22 into a private static helper, parseBusinessIds. It takes the message and the name of the operation. The operation name is there for the log only: the existing texts are "registerRawDataBusinessIds error. message empty!" and "registerRawDataBusinessIds error.", and I want both to come out character for character as now, while a failed withdrawal should say unregisterRawDataBusinessIds so the two can be told apart.

The helper returns an empty set when the message is null, empty or cannot be parsed. I considered returning null or letting the JSONException escape, but each would put a check or a catch in both cases for no gain. Adding an empty set and removing an empty set are both no-ops, so the callers need no branch at all. Today the catch block returns from accept early; with the helper, case 22 instead goes on to add nothing, which has the same effect on the registry.

The all-or-nothing property matters even more for withdrawal than for registration. Take {"businessIds":[{"businessId":"a"},{}]} with a already registered. In the present registration path getString throws on the second entry, the error is logged and nothing is added, even though a was read first. The helper keeps that by discarding its temporary set on failure, so a withdrawal with the same text leaves a in place. A half-applied withdrawal would be hard to reason about, since the client could not know which ids had gone.

Following the first example through the new lines: registering a and b gives a and b, exactly as before. Withdrawing with {"businessIds":[{"businessId":"a"}]} then leaves only b. Withdrawing c, which was never registered, leaves the set untouched and logs nothing, because the message itself is sound. An empty array is likewise sound and removes nothing; it is not a shorthand for removing everything, which is what type 25 is for.

Duplicates deserve a word. The set collapses repeated registrations into one entry, so there is no count to decrement: if a is registered twice and withdrawn once, it is gone. Counting would need a different structure behind a public field of type Set, and the registry's comment speaks of one SDK client, so I see no need for it. I state the rule in the field's comment so nobody assumes otherwise.

On threads, the set is backed by ConcurrentHashMap, so removeAll and clear are safe alongside readers and writers. They are not atomic as a whole: a registration running at the same moment as a clear may survive it in part. The present addAll is no stronger in that respect, and a lock would only help if every reader of the public set took it as well, so I leave that as it is.

Several comments become false and need mending with the code. The class header counts type codes up to 23 and speaks only of parsing ids into the set. The registry comment says the ids are kept for the process, and the field comment says case 22 only adds. Beyond those, the one new import is Collections, for the empty set. Choosing which client message should trigger withdrawal is a protocol decision, so I do not pick a message number here; the dispatching service can map one to the new consumers later.

A test should pin down that registration still accumulates over two messages, that withdrawal removes exactly the named ids and tolerates unknown ones, and that null, empty, non-JSON and partly malformed messages leave the registry unchanged for both operations. It should also check that clearing empties a filled registry and is harmless on an empty one, that registering after a clear works, and that the two registration log texts are unaltered. Because the set is static, each test has to start from a cleared registry, which type 25 now makes easy.

@@ -1,11 +1,11 @@
 /*
  * A single Consumer class whose behaviour is fixed by the integer type given at construction, with
- * one public static instance per type code from 0 to 23. accept casts its argument to whatever the
+ * one public static instance per type code from 0 to 25. accept casts its argument to whatever the
  * selected case expects and performs one action. Types 0 to 2 take Android Messages that drive the
  * phone/pad sink connection (incoming payloads, connection start, connection cancel). Other types
- * forward to callbacks, reset state, clear a subtitle, set the current HiTrace id, or parse
- * business ids into a process-wide set. An argument of the wrong type makes the cast throw
- * ClassCastException.
+ * forward to callbacks, reset state, clear a subtitle, set the current HiTrace id, or maintain a
+ * process-wide set of business ids (add the ids of a message, remove them, or remove all ids). An
+ * argument of the wrong type makes the cast throw ClassCastException.
  */
 package com.huawei.pcassistant.adapter.sinkadapter.connection;
 
@@ -31,6 +31,7 @@
 import task.TaskQueue;
 import handoff10.HandoffWifiAccepter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -90,6 +91,10 @@
 
     public static final SinkMessageConsumer onUsbInfoReset = new SinkMessageConsumer(21);
 
+    /**
+     * Takes a JSON String and adds its business ids to RawDataRegistry. Earlier ids stay
+     * registered; use onBusinessIdsUnregistered or onBusinessIdsCleared to drop them.
+     */
     public static final SinkMessageConsumer onBusinessIdsRegistered = new SinkMessageConsumer(22);
 
     /**
@@ -98,12 +103,26 @@
     public static final SinkMessageConsumer onDefaultMessage = new SinkMessageConsumer(23);
 
     /**
-     * Business ids the SDK client registered for raw data (message 230); kept for the process.
+     * Takes a JSON String of the same form as onBusinessIdsRegistered and removes its business ids
+     * from RawDataRegistry. Ids that are not registered are ignored.
+     */
+    public static final SinkMessageConsumer onBusinessIdsUnregistered = new SinkMessageConsumer(24);
+
+    /**
+     * Removes every business id from RawDataRegistry, for a client that goes away without
+     * withdrawing its ids one by one. The argument is not used.
+     */
+    public static final SinkMessageConsumer onBusinessIdsCleared = new SinkMessageConsumer(25);
+
+    /**
+     * Business ids the SDK client registered for raw data (message 230); an id is kept until it is
+     * withdrawn, all ids are cleared, or the process ends.
      */
     public static final class RawDataRegistry {
         /**
-         * A thread-safe set backed by ConcurrentHashMap; case 22 only adds to it, so ids
-         * accumulate and duplicates collapse into one entry.
+         * A thread-safe set backed by ConcurrentHashMap; case 22 adds to it, case 24 removes from
+         * it and case 25 empties it. Duplicates collapse into one entry, so a single withdrawal
+         * drops an id however often it was registered.
          */
         public static final Set<String> businessIds = ConcurrentHashMap.newKeySet();
     }
@@ -293,30 +312,52 @@
             }
             case 22: {
                 String message = String.class.cast(param);
-                // A null or empty message is logged and leaves the registry unchanged.
-                if (TextUtils.isEmpty(message)) {
-                    Log.e("Handoff-PAD-CommonUtils", "registerRawDataBusinessIds error. message empty!");
-                } else {
-                    // Ids are first collected in a temporary set, so the registry changes only if
-                    // the whole array parses; for example
-                    // {"businessIds":[{"businessId":"a"},{"businessId":"b"}]} adds a and b, while
-                    // one entry without businessId adds nothing.
-                    HashSet<String> businessIds = new HashSet<>();
-                    try {
-                        JSONArray jsonArray = new JSONObject(message).getJSONArray("businessIds");
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            businessIds.add(jsonArray.getJSONObject(index).getString("businessId"));
-                        }
-                    } catch (JSONException e) {
-                        Log.e("Handoff-PAD-CommonUtils", "registerRawDataBusinessIds error.");
-                        // Returning here has the same effect as break, because nothing follows the
-                        // switch.
-                        return;
-                    }
-                    RawDataRegistry.businessIds.addAll(businessIds);
-                }
+                // An unusable message gives an empty set, so adding it leaves the registry
+                // unchanged.
+                RawDataRegistry.businessIds.addAll(
+                        parseBusinessIds(message, "registerRawDataBusinessIds"));
+                break;
+            }
+            case 24: {
+                String message = String.class.cast(param);
+                // As in case 22, an unusable message leaves the registry unchanged; it never
+                // removes only some of the ids it names.
+                RawDataRegistry.businessIds.removeAll(
+                        parseBusinessIds(message, "unregisterRawDataBusinessIds"));
+                break;
+            }
+            case 25: {
+                RawDataRegistry.businessIds.clear();
                 break;
             }
         }
     }
+
+    /**
+     * Reads the business ids out of a registration or withdrawal message; for example
+     * {"businessIds":[{"businessId":"a"},{"businessId":"b"}]} gives a and b.
+     *
+     * @param message the JSON text; null and empty are logged as errors
+     * @param operation the name of the requested operation, which starts each log text
+     * @return the ids, or an empty set if the message is empty or any part of the array does not
+     *         parse, so one entry without businessId discards the whole message
+     */
+    private static Set<String> parseBusinessIds(String message, String operation) {
+        if (TextUtils.isEmpty(message)) {
+            Log.e("Handoff-PAD-CommonUtils", operation + " error. message empty!");
+            return Collections.emptySet();
+        }
+        Set<String> businessIds = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONObject(message).getJSONArray("businessIds");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                businessIds.add(jsonArray.getJSONObject(index).getString("businessId"));
+            }
+        } catch (JSONException e) {
+            Log.e("Handoff-PAD-CommonUtils", operation + " error.");
+            // Ids read before the faulty entry are dropped with the temporary set.
+            return Collections.emptySet();
+        }
+        return businessIds;
+    }
 }
